When a parent confirms the "new message" dialog, the app should always take them somewhere. Today the dialog often just closes: a leave request or notice with id 0, a push without a payload or extras, or a destination that fails to open all lead nowhere. With no stored user, confirming fails outright. Confirming should switch to the child whenever a user is stored. If the push has no screen to open, the main screen should appear, or the loading screen when nobody is logged in. Pushes that open a specific screen today must keep doing so, and code 502 should still launch nothing while the app is in the foreground.

The dialog makes a promise: it says a class has a new message, and the parent taps yes to get to it. What follows has two stages in ok(): switching the stored user to the child, then handlePush choosing a screen from n_extras.t. Both stages have paths where the tap is accepted and the activity finishes with nothing opened, so the parent is left wherever they were, with no hint that the confirmation did anything.

The largest group of dead ends is in the switch itself. Codes that need a stored user wrap their launch in a check of App.getUserInfo() and then return whether or not the check passed. Cases 29 and 25 add a second condition, that the id in n_extras.o is not 0, and return just the same when it is. The present comment in case 29 even spells out that the case returns without falling back to the main screen.

The second dead end is the catch around the routing. It ignores every exception, and since the common ending lives inside the same try, an exception skips that ending too. A null n_extras, or a destination whose start throws, therefore launches nothing at all, although a sensible landing place sits a few lines further down.

The third is in ok(). The condition demands a non-null pushMessage, so a missing gson extra closes the dialog without even switching the child, which is the one thing the parent has agreed to. The opposite problem appears when no user is stored: saveChildAsUser receives null and assigns fields on it, outside any try. That throws after the broadcast has gone out and the publish state has been cleared, so neither the routing nor the finish() at the end of ok() is reached.

The switch already contains the right idea. Codes 1, 50, 3 and 12 break out of it and reach an ending that opens MainActivity for a stored user and GeLoadingAct otherwise. I make that ending the rule for everything that has not opened its own screen, code 502 in the foreground aside: apart from that one, a case returns only right after its launch, and every other path breaks. The return moves inside the user check, or inside the id check where there is one, and a break takes its old place.

I consider having the routing return a boolean that says whether a screen was opened. That works, but every case then has to report correctly, and the existing break and return already carry exactly that distinction. Another option is to repeat the main-or-loading choice in each failing branch, but it is already written out three times, in code 502, in the default branch and after the switch, and more copies would make the rule harder to keep.

So the choice moves into one private method, openMainOrLoading, called once after the try. Being outside the routing try is what lets an exception reach it. It keeps its own try with an ignoring catch, because a failure of that launch is swallowed today and must not begin to escape into the dialog callback, where it would prevent finish(). The default branch then shrinks to a break.

Take a push with t = 29 and o = 0 and a stored user. At present leaveId is 0, the inner condition is false, the case returns, and the activity finishes over an unchanged screen. Under the new lines the same push breaks out of the switch and openMainOrLoading starts MainActivity with NEW_TASK and CLEAR_TOP. With o = 42 instead, both versions call AskLeaveDetailAct.startWithFlags with 42 and return, so the parent sees the leave request and no main screen is started on top of it.

Now take a payload whose n_extras is null. Reading n_extras.t throws a NullPointerException, which the present catch swallows along with any chance of navigation. In the new flow the same exception is caught, control leaves the try, and the main or loading screen opens. A null pushMsg follows the identical path, which is why ok() can pass the payload on without a separate branch for its absence.

Code 502 needs care, because launching nothing is deliberate there when the app is in the foreground. I keep autoLogin first and then return if isForeground is true. Otherwise the case breaks, and the ending makes the same MainActivity or GeLoadingAct choice, with the same flags and the same finish-all broadcast, that is written inline at present. The outer check for a user remains, so a 502 without a stored user now reaches the loading screen instead of silence.

In ok() I drop the payload from the condition and move the switch sequence into switchToChild, run only when a user is stored. Its order matters and stays as it is: broadcast, clear while the old child is still stored, save the new child, reload, then tell the DYNAMIC listener to refresh. Without a user none of that runs, so nothing is cleared or announced for a switch that cannot happen, while handlePush still gets its turn and follows whatever each code does for a logged-out parent.

The fallback reuses the launching intent just as the present ending does. JpushHandler points its intent at this activity with setClass, and the fallback's own setClass retargets it again, so even a case that has already aimed the intent elsewhere before failing ends up at the right class. The extras travel along as they do today. I see no need to build a fresh intent, and doing so would drop data that the main screen may probably read.

The signature of handlePush stays, and it is public, so anyone else calling it notices one difference: where it could do nothing, it now opens the main or loading screen. That is the purpose of the change, but whether another class calls it directly still has to be checked. Several comments describe the old dead ends, namely the class header, the note on pushMessage, the remarks above the switch and the one in case 29, so they have to be reworded together with the behaviour.

Tests should pin the landing screen for each kind of gap: id 0 for codes 29 and 25, a null n_extras, a null payload, and a user-gated code such as 503 without a stored user, which should start GeLoadingAct. They should also check that a successful launch starts exactly one screen, that code 502 starts none in the foreground, and that confirming without a stored user sends no switch_chiid broadcast and still finishes the activity. The case most easily broken later is a return placed outside its condition again, so the id 0 checks are the ones I would write first.

@@ -3,8 +3,9 @@
  * message concerns, then routes that push to the matching screen on confirmation. onCreate reads a
  * serialized child and a JSON push payload from the launching intent and opens a yes/no dialog
  * naming the child's class. On confirmation, dialogCallback copies that child onto the stored
- * user, resets and reloads the publish cache, then calls handlePush, which picks a destination
- * from the payload's n_extras.t code. Every dialog outcome finishes this activity, and the
+ * user, if there is one, resets and reloads the publish cache, then calls handlePush, which picks
+ * a destination from the payload's n_extras.t code and falls back to the main or loading screen
+ * when that code opens nothing. Every dialog outcome finishes this activity, and the
  * launching intent is itself retargeted and reused to start most destinations.
  */
 package net.torritra.wisdomtree.parent.common;
@@ -69,7 +70,8 @@
     private UserInfo.Children child = null;
     /**
      * Parsed push payload. It stays null when the gson extra is missing, because Gson returns null
-     * for a null JSON string, and ok() then skips both the child switch and the routing.
+     * for a null JSON string; ok() still switches the child then, and handlePush opens the main or
+     * loading screen.
      */
     private JPushMsgReceive pushMessage = null;
     /**
@@ -122,24 +124,13 @@
 
         @Override
         public void ok() {
-            // All three values must be present; if any is missing, the dialog just closes without
-            // switching the child.
-            if (pushMessage != null && child != null && intent != null) {
-                // Sent before the publish cache is cleared and the stored user is rewritten.
-                context.sendBroadcast(new Intent("switch_chiid"));
-                // Clearing happens while the old child is still stored, and loadFromCache runs
-                // only after saveChildAsUser, so the reloaded publish state is read after the
-                // switch.
-                PublishUtils.getInstance().clearAll(context);
-                saveChildAsUser(context, App.getUserInfo(), child);
-                PublishUtils.getInstance().loadFromCache(context);
-                // Only the listener registered under the DYNAMIC publish source is told to
-                // refresh; if no listener is registered, this step is skipped.
-                PublishUtils.PublishListener listener = PublishUtils.getInstance().getListener(
-                        WeiboPublishLocalBean.PublishFrom.DYNAMIC.name()
-                );
-                if (listener != null) {
-                    listener.onAction(PublishUtils.PublishListener.PublishAction.REFRESH, null);
+            // A missing payload does not stop the switch; handlePush then opens the main or
+            // loading screen.
+            if (child != null && intent != null) {
+                // Without a stored user there is nothing to copy the child onto, so only the
+                // routing runs.
+                if (App.getUserInfo() != null) {
+                    switchToChild();
                 }
                 // Routing happens only after the switched user has been saved and the publish
                 // state refreshed.
@@ -199,17 +190,39 @@
     }
 
     /**
-     * 处理push消息
+     * Makes the child named in the dialog the current one and refreshes the publish state. A user
+     * must be stored when this is called.
+     */
+    private void switchToChild() {
+        // Sent before the publish cache is cleared and the stored user is rewritten.
+        context.sendBroadcast(new Intent("switch_chiid"));
+        // Clearing happens while the old child is still stored, and loadFromCache runs only after
+        // saveChildAsUser, so the reloaded publish state is read after the switch.
+        PublishUtils.getInstance().clearAll(context);
+        saveChildAsUser(context, App.getUserInfo(), child);
+        PublishUtils.getInstance().loadFromCache(context);
+        // Only the listener registered under the DYNAMIC publish source is told to refresh; if no
+        // listener is registered, this step is skipped.
+        PublishUtils.PublishListener listener = PublishUtils.getInstance().getListener(
+                WeiboPublishLocalBean.PublishFrom.DYNAMIC.name()
+        );
+        if (listener != null) {
+            listener.onAction(PublishUtils.PublishListener.PublishAction.REFRESH, null);
+        }
+    }
+
+    /**
+     * 处理push消息，没有可打开的目标页面时进入MainActivity或加载页
      */
     public void handlePush(JPushMsgReceive pushMsg, Context mContext, Intent mIntent) {
         // Stays 0 in case 6 when no user is stored, which produces ?userId=0 in the notice URL.
         int userId = 0;
-        // The whole routing runs inside a try whose catch ignores every exception, for example a
-        // null n_extras, so a failure simply launches nothing.
+        // The whole routing runs inside a try, so any failure, for example a null payload or null
+        // n_extras, ends at the common ending below.
         try {
-            // Cases that break fall to the MainActivity or GeLoadingAct choice after the switch.
-            // All others return after their own launch, and the user-gated ones launch nothing
-            // when no user is stored.
+            // A case returns only once its push is dealt with, normally right after its own
+            // launch. Everything else breaks and takes the common ending, including user-gated
+            // cases when no user is stored.
             switch (pushMsg.n_extras.t) {
                 case 1:
                 case 50:
@@ -228,13 +241,13 @@
                 case 29:
                     if (App.getUserInfo() != null) {
                         int leaveId = pushMsg.n_extras.o;
-                        // An id of 0 opens nothing; the case still returns without falling back to
-                        // the main screen.
+                        // An id of 0 has no leave request to open and takes the common ending.
                         if (leaveId != 0) {
                             AskLeaveDetailAct.startWithFlags(mContext, 1011, leaveId, App.getCacheSize(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            return;
                         }
                     }
-                    return;
+                    break;
                 case 4:
                     if (App.getUserInfo() != null) {
                         BundleParamsBean bean = new BundleParamsBean();
@@ -247,8 +260,9 @@
                         bean.addParam("class_id", App.getUserInfo().class_id);
                         bean.addParam("is_essence", 0);
                         ActivityLauncher.startActivityWithParamsAndFlags(mContext, WeiboDetailsFrg.class, bean, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case 10:
                 case 11:
                 case 15:
@@ -259,8 +273,9 @@
                         mIntent.setClass(mContext, ParentAttendanceActivity.class);
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(mIntent);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case 5:
                     // Opens the login screen without checking for a stored user.
                     mIntent.setClass(mContext, GeLoginActV7.class);
@@ -286,8 +301,9 @@
                     // 校长信箱
                     if (App.getUserInfo() != null) {
                         ActivityLauncher.startActivityWithFlags(mContext, MasterMailBoxFrg.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case 19:
                     if (App.getUserInfo() != null) {
                         BundleParamsBean bean19 = new BundleParamsBean();
@@ -298,27 +314,31 @@
                         bean19.addParam("class_id", App.getUserInfo().class_id);
                         bean19.addParam("is_essence", 0);
                         ActivityLauncher.startActivityWithParamsAndFlags(mContext, WeiboDetailsFrg.class, bean19, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case 21:
                     if (App.getUserInfo() != null) {
                         BundleParamsBean mActivityRankingBean = new BundleParamsBean();
                         mActivityRankingBean.addParam("web_url", "http://" + pushMsg.n_extras.m).addParam("web_title", "星榜提名");
                         ActivityLauncher.startActivityWithParamsAndFlags(mContext, WebViewDetailAct.class, mActivityRankingBean, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case 25:
                     if (App.getUserInfo() != null) {
                         int noticeId = pushMsg.n_extras.o;
+                        // As in case 29, an id of 0 takes the common ending.
                         if (noticeId != 0) {
                             BundleParamsBean bean25 = new BundleParamsBean();
                             bean25.addParam("noticeId", noticeId);
                             // Unlike the other launches, this one passes no NEW_TASK or CLEAR_TOP
                             // flags.
                             ActivityLauncher.startActivityWithParams(mContext, GardenNoticeDetailFrg.class, bean25);
+                            return;
                         }
                     }
-                    return;
+                    break;
                 case 204:
                 case 206:
                 case 207:
@@ -328,58 +348,51 @@
                         // All four bill codes open the same fee screen with paystyle 3.
                         billsBean.addParam("paystyle", 3);
                         ActivityLauncher.startActivityWithParamsAndFlags(mContext, PaytuitionfeeFrg.class, billsBean, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case 502:
                     if (App.getUserInfo() != null) {
                         // Stores the cached credentials and this push code (502) for a later
-                        // automatic login. A screen is started only when the app is not in the
-                        // foreground; otherwise nothing is launched here.
+                        // automatic login. Nothing is launched while the app is in the
+                        // foreground; otherwise the common ending starts a screen.
                         autoLogin(pushMsg.n_extras.t);
-                        if (!AppForegroundUtils.getInstance().isForeground(mContext)) {
-                            if (App.getUserInfo() != null) {
-                                mIntent.setClass(mContext, MainActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(mIntent);
-                            } else {
-                                mContext.sendBroadcast(new Intent("net.torritra.activity.ALL_FINISH_BROADCAST"));
-                                mIntent.setClass(mContext, GeLoadingAct.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(mIntent);
-                            }
+                        if (AppForegroundUtils.getInstance().isForeground(mContext)) {
+                            return;
                         }
                     }
-                    return;
+                    break;
 
                 case 503:
                     if (App.getUserInfo() != null) {
                         ActivityLauncher.startActivityWithFlags(mContext, InParkReviewStatusParentAct.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 default:
                     // 无需跳转特定页面：已登录进入MainActivity，否则进入加载页
-                    if (App.getUserInfo() != null) {
-                        // The same choice as the common ending after the switch, which the
-                        // breaking cases reach.
-                        mIntent.setClass(mContext, MainActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(mIntent);
-                    } else {
-                        // Without a stored user, the finish-all broadcast goes out before
-                        // GeLoadingAct starts, and only NEW_TASK is added, without CLEAR_TOP.
-                        mContext.sendBroadcast(new Intent("net.torritra.activity.ALL_FINISH_BROADCAST"));
-                        mIntent.setClass(mContext, GeLoadingAct.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(mIntent);
-                    }
-                    return;
+                    break;
             }
-            // Common ending for codes 1, 50, 3 and 12, identical to the default branch.
+        } catch (Exception e) {
+            // The push could not be routed, so the common ending takes over.
+        }
+        // Common ending for every push that has not been dealt with above.
+        openMainOrLoading(mContext, mIntent);
+    }
+
+    /**
+     * Opens MainActivity when a user is stored and GeLoadingAct otherwise, retargeting the given
+     * intent. A failure here is ignored, so the caller can still finish.
+     */
+    private void openMainOrLoading(Context mContext, Intent mIntent) {
+        try {
             if (App.getUserInfo() != null) {
                 mIntent.setClass(mContext, MainActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(mIntent);
             } else {
+                // Without a stored user, the finish-all broadcast goes out before GeLoadingAct
+                // starts, and only NEW_TASK is added, without CLEAR_TOP.
                 mContext.sendBroadcast(new Intent("net.torritra.activity.ALL_FINISH_BROADCAST"));
                 mIntent.setClass(mContext, GeLoadingAct.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
